Switching language at runtime does not reliably take effect on Android 7.0 and later. There, setLanguage builds a localized context and throws it away, so the context it was given keeps showing strings in the old language until an activity is recreated. It also changes the live configuration object in place without reloading resources, and it saves the choice twice. Separately, every activity start writes the saved language back to preferences even though nothing changed. setLanguage should update the given context's resources on every Android version. Reading the saved language should never write it.

Today the class has two entry points. applySavedLanguage reads locale_language from preferences and runs from attachBaseContext in the base activities. setLanguage stores a new choice and is called with the application context when the user picks a language at login. The two paths handle Android 7.0 very differently. Below N, setLanguage sets the locale on the Resources' configuration and pushes it through updateConfiguration, so the context it was given changes at once. On N and later it calls config.setLocale(locale) and then createLocaleContext(context, language), and it ignores the Context that call returns. Nothing reaches the Resources of the context the caller passed in, so getApplicationContext().getString(...) keeps returning the old language right after the call.

The N branch has a second problem. Both setLanguage and createLocaleContext start from context.getResources().getConfiguration() and call setLocale on it directly. That is probably the object the Resources holds rather than a copy. Mutating it makes the configuration claim a locale that the loaded resources do not use, and the state of a shared object changes as a side effect of building a different context. createLocaleContext should work on a copy made with the Configuration copy constructor before it calls createConfigurationContext.

The third problem is persistence. createLocaleContext calls SpUtil.saveString(context, "locale_language", localeLanguage), and applySavedLanguage reaches it on every activity attach. So a plain read of the saved value is followed by a write of the same value each time an activity is created, including writing "" back when no choice exists. setLanguage then saves again after createLocaleContext has already saved, so one user choice produces two writes. Below N, applySavedLanguage goes through setLanguage, which also saves the value it just read.

I want one private helper, updateResources(Context, Locale), that does what the pre-N branch does today. It copies the configuration, sets the locale (setLocale on JELLY_BEAN_MR1 and later, the locale field before that), and calls resources.updateConfiguration. setLanguage then calls it on every version and saves exactly once. Below N, applySavedLanguage resolves the saved code and calls the helper directly instead of going through setLanguage, so reading no longer writes. createLocaleContext keeps its signature and its job of returning a context for attachBaseContext, but it copies the configuration and saves nothing.

One alternative would be to have setLanguage return the context that createLocaleContext builds. That is source compatible, but the login call discards any result, and the application context would still be stale. The caller asks for the language to apply to the context it passes, so updating that context's Resources matches the intent. updateConfiguration is deprecated on newer API levels but still works, and the pre-N code already relies on it. I put @SuppressWarnings("deprecation") on the helper, which also covers the deprecated locale field. Open activities are not changed by this. They pick up the language through createLocaleContext when they are recreated, as they do now.

Some behaviour has to stay exactly as it is. A blank language passed to setLanguage still returns early with the same log line and saves nothing. Unknown codes still go through SupportedLocales.getLocale, so "es" is still stored as "es" while the applied locale falls back to the system one. On N and later, an empty saved value still resolves to SupportedLocales.getSystemLocale() inside createLocaleContext. Below N, an empty saved value still changes nothing and still logs the "要设置的语言为空" message, which is now logged directly in applySavedLanguage rather than inside setLanguage. The return values of applySavedLanguage do not change: base below N, and a configuration context on N and later.

Take the first example, setLanguage(appContext, "fr") on API 26. Today the live configuration's locale becomes Locale.FRANCE but the resources are not reloaded. A French context is created and dropped, "fr" is saved inside createLocaleContext and then again in setLanguage, and appContext.getString still returns the previous language. With the helper, a copied configuration set to Locale.FRANCE goes through updateConfiguration on appContext's Resources. appContext.getString returns French strings immediately, and "fr" is saved once.

Take the second example, applySavedLanguage(base) on API 26 with nothing saved. Today the saved value is "", targetLocale is the system locale, base's live configuration is changed, "" is written to preferences, and a new context is returned. Afterwards the returned context is the same, base's own configuration is untouched, and preferences are only read. On API 21 with "fr" saved, today setLanguage updates base and writes "fr" back. Afterwards updateResources updates base in the same way and nothing is written.

Several comments become false and need fixing. The class header says that setLanguage only stores a choice and that only older versions update resources in place. The applySavedLanguage javadoc says that below 7.0 setLanguage returns without changing anything, which no longer describes the path. The comment before the save in createLocaleContext justifies a write that will no longer happen. The createLocaleContext javadoc should state that neither the given context nor the saved value is touched. The pre-N comment about updateConfiguration moves into the helper and is reworded, since the helper now serves every version.

Tests should pin down four things. After setLanguage(ctx, "fr") on API 24 or later, ctx.getResources().getConfiguration() reports the French locale, and the saved value is written exactly once. applySavedLanguage performs no preference writes on either side of N. The configuration of the context passed to applySavedLanguage is unchanged after the call on N and later. A blank argument to setLanguage still leaves both preferences and resources as they were.

Callers do not need to change. attachBaseContext still receives a context from applySavedLanguage, and the login screen's setLanguage call keeps the void signature. The only difference a caller notices is that the passed context now switches language immediately on 7.0 and later.

@@ -2,8 +2,9 @@
  * Applies the language the user chose, stored in shared preferences under locale_language, to an
  * Android Context. applySavedLanguage takes a base context: on Android 7.0 and later it returns a
  * new context built from an updated configuration, and on older versions it updates the given
- * context's resources in place. setLanguage stores a new choice, and SupportedLocales turns codes
- * into Locale objects, falling back to the system locale.
+ * context's resources in place; it only reads the stored choice and never writes it. setLanguage
+ * stores a new choice and updates the given context's resources in place on every version, and
+ * SupportedLocales turns codes into Locale objects, falling back to the system locale.
  */
 package com.belveria.wallet.utils.locale;
 
@@ -25,7 +26,8 @@
 
     /**
      * An empty saved value means no choice was made. On 7.0 and later it resolves to the system
-     * locale; below 7.0, setLanguage returns without changing anything.
+     * locale; below 7.0 the base context is left untouched. The saved value is only read here and
+     * is never written back.
      */
     public static Context applySavedLanguage(Context base) {
         //获取本地储存的语言
@@ -36,7 +38,11 @@
             return createLocaleContext(base, savedLanguage);
         } else {
             LogUtils.debug(TAG, "手机系统小于N");
-            setLanguage(base, savedLanguage);
+            if (StringUtils.isBlank(savedLanguage)) {
+                LogUtils.debug(TAG, "要设置的语言为空，不进行设置，仍旧使用系统默认语言");
+            } else {
+                updateResources(base, SupportedLocales.getLocale(savedLanguage));
+            }
             //低于安卓7.0的手机，返回context
             return base;
         }
@@ -52,30 +58,39 @@
             LogUtils.debug(TAG, "要设置的语言为空，不进行设置，仍旧使用系统默认语言");
             return;
         }
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
         Locale locale = SupportedLocales.getLocale(language);
         LogUtils.debug(TAG, "获取的支持的语言是——>" + locale.getLanguage());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-            createLocaleContext(context, language);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
-            // Below 7.0 the change takes effect only once it is pushed into the Resources through
-            // updateConfiguration.
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        // The given context's Resources are updated on every version, so strings read through it
+        // right after this call are already in the new language.
+        updateResources(context, locale);
         LogUtils.debug(TAG, "最终判断要使用的语言是——>" + language + "  并进行了本地sp的保存");
         SpUtil.saveString(context, "locale_language", language);
+    }
+
+    /**
+     * Pushes the locale into the Resources of the given context. Works on a copy of the current
+     * Configuration, so the live object is never changed before updateConfiguration applies it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        // The change takes effect only once it is pushed into the Resources through
+        // updateConfiguration; on 7.0 and later this keeps the given context in step with the
+        // contexts built by createLocaleContext.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
     /**
      * 返回context。
+     * Builds the context from a copy of the given context's configuration, so neither that
+     * context nor the saved language is changed.
      *
      * @param context        上下文
      * @param localeLanguage 要更改的语言
@@ -84,7 +99,7 @@
     private static Context createLocaleContext(Context context, String localeLanguage) {
         // Picks the target Locale. An empty code means follow the system; any other code goes
         // through getLocale, which also falls back to the system locale for unknown codes.
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Locale targetLocale;
         if (TextUtils.isEmpty(localeLanguage)) {
             //如果用户默认是系统，则使用系统的默认语言进行判断
@@ -94,9 +109,8 @@
         }
         LogUtils.debug(TAG, "最终判断要使用的语言是——>" + targetLocale.getLanguage());
 
-        // Persists the language as given. An empty input therefore stays empty, and
-        // later reads still follow the system language.
-        SpUtil.saveString(context, "locale_language", localeLanguage);
+        // Nothing is saved here: this runs for every activity, and the stored choice is written
+        // only by setLanguage, so an empty value keeps following the system language.
         configuration.setLocale(targetLocale);
         LogUtils.debug(TAG, "createConfigurationResources 当前default语言是——>" + Locale.getDefault().getLanguage());
         // The returned context carries the new locale, and the caller must use it in place of the
